The HTTP module says nothing about what it does. When a request fails, is rejected or is slow, logcat gives no hint whether it got a status, whether it carried the user's token, or whether the answer came from the disk cache. It is also unclear which base address a service uses and where the cache lives.

Please have every request that passes the token interceptor leave one line in the log with its outcome and duration, problems standing out from normal traffic, and have setup report its addresses and cache. Tokens and query strings must not be logged. Responses and exceptions must reach callers as they do today.

The interceptor puts the token on the request when it is not empty and ends with a bare `chain.proceed(builder.build())`. Whatever comes back, a response or an `IOException`, goes straight to the caller, and nothing is written down on the way. The cache is created just as silently, and so is each Retrofit instance. Anyone chasing a failed screen has to guess which layer went wrong.

The questions that come up are specific to this stack. A 401 means one thing if the request carried a token and another if it did not, because the header is left out for an empty token. An answer that looks stale may have come from the disk cache without the server being asked. And with the address passed into `retrofit` as a parameter, a wrong one only shows itself once calls start to fail.

The interceptor is the natural place for the request line. It already sees the final request, after the header decision, and it gets the response together with OkHttp's record of where it came from. OkHttp has a separate logging interceptor artifact, but that would be a new dependency, and it knows nothing about how I want to describe the cache. A second interceptor of my own would have to be registered wherever a client is built, whereas wrapping the existing `proceed` call covers everything that already uses this one. `StarApplication` hands the result of `NetModule.getOkHttpClient()` to `initOkhttp`, and that client probably runs the same interceptor, so its traffic should show up as well.

As this is an application interceptor, it sees one logical call and not each hop. A redirect that OkHttp follows gives one line with the final status, and the time covers all of it. That is what a reader of the log wants, since it matches what the calling code gets. The time stops when `proceed` returns, which is once the headers are in, so a slow download of a large body does not appear in it. I say so in a comment, because otherwise somebody will misread a small number.

Take a GET to host `example.com` on port 443, path `/user/info`, with a token set, answered with 200 by the server in 120 ms. Today the response is returned and logcat stays empty. Afterwards the response is still returned, and the debug line reads `GET example.com:443/user/info with token -> 200 from network in 120 ms`. If the token is empty and the server answers 401, the line says `without token -> 401` and is a warning, so the cause can be read off directly.

Now take the same request on a device with no connection, where `proceed` throws an `UnknownHostException`. Today the exception simply leaves the interceptor. Afterwards a warning says that the call failed after so many milliseconds, followed by the exception, and the very same exception object is thrown on. I put the exception into the message and do not pass it as the third argument of `Log.w`, because Android's `Log` deliberately prints nothing for an `UnknownHostException`, which is precisely the common case here.

Finding the source of a response needs some care. OkHttp can set both `cacheResponse` and `networkResponse`, and that alone does not mean the cached copy was used: it also happens when a conditional request brings back a fresh body. Only a network status of 304 means the cached copy was confirmed. So the cases are cache alone, network alone, both with 304, and both with any other status, which counts as network. Both can also be absent, when a request insists on the cache and the cache has nothing; OkHttp then makes up a 504 itself, and the line should not blame the server for that.

What stays out of the log matters as much as what goes in. The line says only whether an `Authorization` header is present, judged from the request itself, so a header the request brought along counts too. The path is logged and the query is not, as query parameters may hold user data and add little to a diagnosis. I include the port next to the host, because two services may well sit on the same host and differ only there.

For levels, I use debug for ordinary traffic and warning for statuses from 400 up and for exceptions, so a filter on warnings shows only trouble. I considered `isSuccessful()` for the split, but it would also flag a 304 that a caller asked for with its own conditional headers, and that is no fault. A cancelled call also surfaces as an `IOException` and will therefore be logged as a warning; its message says as much, and telling it apart would depend on the OkHttp version in use, so I accept that bit of noise.

Setup gets two info lines. The cache line is written inside the `sCache == null` branch, so it appears once per process and not each time the cache is requested, and it takes the limit from `maxSize()`, which gives 10485760 for the present value, so that the number cannot drift from the real one. The address line is written before the Retrofit builder runs, so an address that `baseUrl` refuses is already in the log when the exception arrives.

Nothing changes for callers apart from the log output. Only `IOException` is caught, and it is thrown again at once; a runtime exception passes through without a line, as it does now. The response is never copied and its body is never touched, which matters because a body can be read only once and reading it here would break the converter.

A test would use a fake `Interceptor.Chain` that returns a prepared response or throws, and check that the same instance comes out in both cases. It should also check the message: presence of the token but never its value, no query text, and the right source for each of the cache and network combinations, particularly both set with 304 against both set with 200. Plain JVM tests need a stand-in for `Log`, as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.lornebex.sxreader.student.net.inject.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornebex.sxreader.student.consts.PathConfig;
 import com.lornebex.sxreader.student.consts.URLConfig;
@@ -16,6 +17,7 @@
 import com.lornebex.sxreader.student.net.api.CommonService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +38,8 @@
  */
 @Module
 public class NetModule {
+    private static final String TAG = "NetModule";
+
     private static Cache sCache;
 
     @Provides
@@ -44,6 +49,8 @@
         if (sCache == null) {
             // Ten megabytes: 10 * 1024 * 1024 = 10485760 bytes of disk space for cached responses.
             sCache = new Cache(new File(PathConfig.HTTP_CACHE_PATH), 10 * 1024 * 1024);
+            Log.i(TAG, "HTTP cache in " + PathConfig.HTTP_CACHE_PATH + ", limit "
+                    + sCache.maxSize() + " bytes");
         }
         return sCache;
     }
@@ -65,7 +72,7 @@
             if (!TextUtils.isEmpty(token)) {
                 builder.header("Authorization", token);
             }
-            return chain.proceed(builder.build());
+            return proceedLogged(chain, builder.build());
         };
     }
 
@@ -105,7 +112,67 @@
                 .build();
     }
 
+    /**
+     * Passes the request on and logs one line about how it ended. The response or the exception
+     * reaches the caller unchanged.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request)
+            throws IOException {
+        String summary = describe(request);
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is part of the message because Log prints nothing for an
+            // UnknownHostException that is passed as the throwable.
+            Log.w(TAG, summary + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        // proceed returns once the headers are in, so the time leaves out reading the body.
+        String line = summary + " -> " + response.code() + " from " + source(response)
+                + " in " + millisSince(start) + " ms";
+        if (response.code() >= 400) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        return response;
+    }
+
+    /**
+     * Method, host, port and path, and whether a token goes along. The token itself and the query
+     * stay out of the log.
+     */
+    private static String describe(Request request) {
+        boolean hasToken = request.header("Authorization") != null;
+        return request.method() + " " + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath() + (hasToken ? " with token" : " without token");
+    }
+
+    /**
+     * Names where the response came from. OkHttp also keeps the cached response when the server
+     * sent a new one, so only a 304 from the network means that the cached copy was used.
+     */
+    private static String source(Response response) {
+        Response network = response.networkResponse();
+        if (response.cacheResponse() == null) {
+            // Neither is set when a request allows only the cache and the cache has no answer.
+            return network == null ? "OkHttp itself" : "network";
+        }
+        if (network == null) {
+            return "cache";
+        }
+        return network.code() == 304 ? "cache after revalidation" : "network";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static Retrofit retrofit(String address, Interceptor interceptor) {
+        // Logged first, so that an address baseUrl rejects is already in the log.
+        Log.i(TAG, "Creating Retrofit for " + address + "/");
         return new Retrofit.Builder()
                 .baseUrl(address + "/")
                 .client(client(interceptor))
